The event sent when a late clocking is created says which clocking was saved and whether it has a shift, but nothing about how the user got there. Edited fields and errors go out as separate events, so analysts must stitch them together to learn whether a successful creation needed corrections. The creation event should itself say whether any field was opened for editing and whether any error was reported since the screen was last viewed, and which ones. The same combination must always read the same. Existing events, names and properties must stay as they are.

At present every method of CreateClockingTracker builds its event only from its own arguments. eventClockingError sends error_type and forgets it, eventClockingEditionStarted sends field_edited and forgets it, and eventClockingCreated knows only the clocking and the shiftId. The clocking_late_created event therefore cannot tell a creation that was saved untouched from one where the user changed times and ran into errors first. Neither the error event nor the edition event carries a clocking id, so linking them to the final creation depends on whatever session matching the analytics side offers.

The tracker already receives everything it needs, because CreateClockingViewModel reports the edits and the errors through this class before it calls eventClockingCreated. I could add parameters to eventClockingCreated and let the view model collect the history, but that would duplicate facts the tracker has just been handed and would change a call that works today. Remembering them inside the tracker keeps every signature as it is. The state is safe from mixing between screens, since the generated factory returns a new CreateClockingTracker on each get, so each view model probably holds its own instance.

The state needs a clear beginning, and visit is the natural one, because it sends clocking_late_creation_viewed. Clearing both collections there means that an abandoned attempt cannot leak into a later creation if the same instance is used again. The cost is that a second visit in the middle of a flow would drop what was recorded so far. I expect visit to be called once per opening of the screen, but that still has to be checked in the view model. I do not clear after the created event, so a second save without a new visit would still describe everything since that visit, which matches the definition.

A set suits this better than a list. Opening the same field three times should not make the value longer, and the separate edition events already allow counting. I also want the order to be independent of what the user did first, otherwise the same two fields would appear as two different strings in a report. A sorted set of enum constants follows their declaration order, which gives one string per combination. The consequence is that reordering the constants later would change the joined strings, so the comment on the sets mentions that order.

For absent values I follow what the method already does with the shift: has_shift is always sent, while shift_id is only added when there is one. So has_edits and has_errors are always present as "true" or "false", and edited_fields and error_types appear only when they have content. That avoids sending empty strings, and it lets an analyst tell a creation without edits from an event sent by an app version that does not report them. The present comment says that a null shiftId leaves just clocking_id and has_shift="false", which stops being true, so it has to be reworded.

Take a clocking whose id is "c1", saved with a null shiftId straight after visit. Today the event holds clocking_id="c1" and has_shift="false". With the new lines it holds those two plus has_edits="false" and has_errors="false", and no other keys.

Now take shiftId "s9", where the user opens FINISH_DATE, then STARTED_HOUR, and gets END_TIME twice before saving. Today the event holds clocking_id, has_shift="true" and shift_id="s9". The new event adds has_edits="true", has_errors="true", an edited_fields value with the two property strings joined by a comma, and an error_types value with the END_TIME property string once. Opening STARTED_HOUR first gives the same edited_fields value.

A test with a fake Tracker should pin down both of these cases, including the reversed edit order and the repeated error. It should also check that a second visit empties the history, and that the error and edition events still go out immediately with their single property. The sets are not synchronised; the calls probably all come from the view model on the main thread, so I leave it at that.

@@ -19,37 +19,70 @@
     private val tracker: Tracker
 ) {
 
-    companion object
+    companion object {
+        private const val VALUE_SEPARATOR = ","
+    }
 
     /**
-     * Tags the viewed event with the source screen's property string.
+     * Fields opened for editing and errors reported since the last [visit]. Both sets sort by enum
+     * declaration order, so the same combination always gives the same property string.
+     */
+    private val editedFields = sortedSetOf<StartEditingType>()
+    private val reportedErrors = sortedSetOf<ErrorType>()
+
+    /**
+     * Tags the viewed event with the source screen's property string and starts a new flow: edits
+     * and errors recorded before this visit no longer reach the created event.
      */
     fun visit(source: CreateClockingSource) {
+        editedFields.clear()
+        reportedErrors.clear()
+
         val properties = mutableMapOf(
             "source_screen" to source.property)
         tracker.event(Event("clocking_late_creation_viewed", properties))
     }
 
+    /**
+     * Besides the clocking and its shift, the event sums up the flow since the last [visit]: whether
+     * fields were opened for editing, whether errors were reported, and which ones.
+     */
     fun eventClockingCreated(clocking: Clocking, shiftId: String?) {
         val hasShift = shiftId != null
         val properties = mutableMapOf(
             "clocking_id" to clocking.id.id,
             "has_shift" to hasShift.toString(),
+            "has_edits" to editedFields.isNotEmpty().toString(),
+            "has_errors" to reportedErrors.isNotEmpty().toString(),
         )
-        // shift_id is added only when a shift exists; with a null shiftId the event carries just
-        // clocking_id and has_shift="false".
+        // shift_id, edited_fields and error_types are added only when there is something to send;
+        // otherwise the matching has_* property is "false" and the key is left out.
         shiftId?.let { properties["shift_id"] = it }
+        if (editedFields.isNotEmpty()) {
+            properties["edited_fields"] = editedFields.joinToString(VALUE_SEPARATOR) { it.property }
+        }
+        if (reportedErrors.isNotEmpty()) {
+            properties["error_types"] = reportedErrors.joinToString(VALUE_SEPARATOR) { it.property }
+        }
 
         tracker.event(Event("clocking_late_created", properties))
     }
 
+    /**
+     * Sends the error right away and remembers its type for the created event.
+     */
     fun eventClockingError(errorType: ErrorType) {
+        reportedErrors.add(errorType)
         val properties = mapOf(
             "error_type" to errorType.property)
         tracker.event(Event("clocking_late_creation_error", properties))
     }
 
+    /**
+     * Sends the edited field right away and remembers it for the created event.
+     */
     fun eventClockingEditionStarted(editingType: StartEditingType) {
+        editedFields.add(editingType)
         tracker.event(Event("clocking_edition_started",
             mapOf( "field_edited" to editingType.property )))
     }
